The sort option holder spells out the same view updates again and again. Each visible arrow state in updateArrow repeats the visibility call and the image call, hiding is written in two places, and both branches of the text highlight set the colour separately. Sort types are bare numbers explained only in comments, so a change to one state is easy to get wrong. Tidy this so that each state's look is decided once and the types read by name. Callers must notice nothing: the same arrows, colours, stored types and hiding of negative types as today.

The heart of this class is a small mapping: a sort type decides which arrow is drawn, and a selected flag decides which text colour is used. In the present code that mapping is tangled up with the view calls that carry it out. The switch in updateArrow has three visible cases, and each one makes the arrow visible and then sets an image. Only the drawable differs between them, so two lines per case say one thing.

Hiding has the same problem. The negative check at the top of updateArrow sets the arrow to GONE and returns, and the default case of the switch sets it to GONE again. If hiding ever needs something more, such as clearing the old image, both places have to be found. I want one place that knows how to show or hide the arrow, and one place that knows which drawable belongs to which type.

The numbers are the other awkward part. The comment on the type field explains 0, 1 and 2 as NONE, ASC and DESC, but the code uses the raw digits in the switch, in the reset to 0 and in the comparison with -1. A reader of the switch has to carry the legend along. Three private constants with those names let the legend live next to the values, and the field comment then only has to say that negative values hide the arrow.

I split the arrow work into two private methods. arrowResourceFor takes a sort type and returns a drawable id, or NO_ARROW when there is none. showArrow takes that id and touches the view. updateArrow keeps what is really its own decision, namely whether the call is ignored and what gets stored. A single helper that takes both a visibility and a drawable would also remove the repetition, but every call would then pass two arguments that have to agree.

NO_ARROW is 0, which is safe because Android never assigns 0 to a real resource; it is the platform's own null id. I considered a negative marker, but 0 is the usual convention and reads naturally beside resource ids. It does share its value with TYPE_NONE, so I keep the two as separate constants with separate comments. One is a sort type that does have an arrow, the default one, and the other means that no arrow is drawn at all.

An enum is the obvious alternative for the types, and I decide against it. ProductTopFilterHolder calls updateArrow(1) and updateArrow(2), and it compares getType() with 2, with -1 and with anything below -1. The bean stores a plain int as well. An enum would need conversion at each of those borders and would have to represent arbitrary negative values. Private int constants give the readability without touching the signatures, and the parameter comment on updateArrow keeps its numeric legend because that is what outside code passes.

The negative check needs care. It looks at the stored type and not at the argument, and the comment above it says so. I keep that exactly. With a stored type of -1, updateArrow(1) hides the arrow and returns before anything is stored, so the type stays -1. Written as type < TYPE_NONE the condition is the same for every int, since being less than 0 and being at most -1 are one and the same test. The early return stays too.

Take a normal call: the stored type is 0 and updateArrow(2) arrives. Today case 2 makes the arrow visible, sets the up drawable, and then 2 goes into the field and the bean. Afterwards arrowResourceFor(2) returns the same up drawable, showArrow makes the view visible and sets that image in the same order, and the two assignments that follow are untouched. For updateArrow(1) it is the down drawable on both sides, odd as that looks for an ascending type.

An unknown value behaves the same way. With a stored type of 0, updateArrow(3) falls into the default case today, hides the arrow, and still stores 3. In the new form the lookup returns NO_ARROW, showArrow hides the view without setting an image, and the assignments still store 3. It would be tempting to reject such values while I am here, but that changes what getType() returns, and this work is meant to leave results alone.

The text highlight is the same kind of repetition in miniature: two branches that call setTextColor and differ only in the colour. Choosing the colour inside a single call says it directly and drops the negated condition. Passing true still gives selectedColor and passing false still gives normalColor.

resetTypeIfMismatch fetches the bean up to four times and copies both keys into locals just to compare them once. I hold the bean in one local and fold the null check into the condition. With keyAsc "a", keyDesc "b" and type 2, the type becomes 0 before and after. With "a" on both sides it stays 2. A missing bean still leaves everything alone, and a null keyAsc still throws as it does now, which the comment there already states as a requirement. I do not question the rule itself here.

A test should pin the behaviour and not the helpers. From a stored type of 0, it should check the drawable, the visibility and the stored type for 0, 1, 2 and 3, and it should check that a negative stored type hides the arrow and is not overwritten by a later call with 1. Two key pairs, equal and different, cover the reset, and both flag values cover the text colour. These checks should hold equally against the present code, which is what makes them useful for a restructuring. ProductTopFilterHolder needs no change.

@@ -19,6 +19,23 @@
 
 public class ProductTopHolder extends ImageTextHolder<GuideProductItemTopBean> {
 
+    /**
+     * 无
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * 首先选中时
+     */
+    private static final int TYPE_ASC = 1;
+    /**
+     * 再次点击时
+     */
+    private static final int TYPE_DESC = 2;
+    /**
+     * Not a sort type: stands in for a drawable id when no arrow is to be shown.
+     */
+    private static final int NO_ARROW = 0;
+
     private ImageView arrowView;
     private TextView titleView;
 
@@ -28,9 +45,7 @@
     private int selectedColor = 0;
     private int normalColor = 0;
     /**
-     * 0，NONE 无
-     * 1，ASC 首先选中时
-     * 2，DESC 再次点击时
+     * 当前排序类型，负数时不显示箭头
      */
     private int type;
     private int position;
@@ -68,26 +83,18 @@
      * @param isSelected 是否选中
      */
     public void setTextHighlighted(boolean isSelected) {
-        if (!isSelected) {
-            titleView.setTextColor(normalColor);
-        } else {
-            titleView.setTextColor(selectedColor);
-        }
+        titleView.setTextColor(isSelected ? selectedColor : normalColor);
 
     }
 
 
     private void resetTypeIfMismatch() {
-        if (getData() == null) {
-            return;
-        }
-        String descKey = getData().keyDesc;
-        String ascKey = getData().keyAsc;
+        GuideProductItemTopBean data = getData();
         // keyAsc must not be null. When the ascending and descending keys differ, the type is
-        // forced to 0, and when they match it is kept; for example, keyAsc "a" and keyDesc "b"
-        // give type 0.
-        if (!ascKey.equals(descKey)) {
-            getData().type = 0;
+        // forced to TYPE_NONE, and when they match it is kept; for example, keyAsc "a" and
+        // keyDesc "b" give TYPE_NONE.
+        if (data != null && !data.keyAsc.equals(data.keyDesc)) {
+            data.type = TYPE_NONE;
         }
 
     }
@@ -98,32 +105,44 @@
     public void updateArrow(int sortType) {
         // Checks the stored type, not sortType, so a call with a valid sortType still hides the
         // arrow while the field is negative.
-        if(type <= -1){
+        if (type < TYPE_NONE) {
+            showArrow(NO_ARROW);
+            return;
+        }
+        // An unknown value, such as 3, hides the arrow but is still stored below.
+        showArrow(arrowResourceFor(sortType));
+        // getData must not be null here, since the type shown is written back into the bean.
+        this.type = sortType;
+        getData().type = this.type;
+    }
+
+    /**
+     * Picks the drawable for a sort type: down for TYPE_ASC, up for TYPE_DESC, and NO_ARROW for
+     * any value that is not a known type.
+     */
+    private int arrowResourceFor(int sortType) {
+        switch (sortType) {
+            case TYPE_NONE:
+                return R.drawable.gu_orderlist_product_item_top_default;
+            case TYPE_ASC:
+                return R.drawable.gu_orderlist_product_item_top_down;
+            case TYPE_DESC:
+                return R.drawable.gu_orderlist_product_item_top_up;
+            default:
+                return NO_ARROW;
+        }
+    }
+
+    /**
+     * Shows the given drawable as the arrow, or hides the arrow for NO_ARROW.
+     */
+    private void showArrow(int arrowResource) {
+        if (arrowResource == NO_ARROW) {
             arrowView.setVisibility(View.GONE);
             return;
         }
-        // 1 shows the down drawable and 2 the up drawable; any other value, such as 3, hides the
-        // arrow but is still stored below.
-        switch (sortType) {
-            case 0:
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.gu_orderlist_product_item_top_default);
-                break;
-            case 1:
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.gu_orderlist_product_item_top_down);
-                break;
-            case 2:
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.gu_orderlist_product_item_top_up);
-                break;
-            default:
-                arrowView.setVisibility(View.GONE);
-                break;
-        }
-        // getData must not be null here, since the type shown is written back into the bean.
-        this.type = sortType;
-        getData().type = this.type;
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(arrowResource);
     }
 
     public int getType() {
